In the typed PIN dialog, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit the PIN, so the user has to reach for the OK button. Both keys should act like OK, with the same check on the entry.

The dialog that `show` builds gets its behaviour from `PinConfirmShowListener`, and the KDoc names OK as the only way to hand a valid entry to `onPin`. Nothing here gives `input` an editor action listener. Without one, a `TextView` treats Done as a request to hide the keyboard, and Enter submits nothing either. Someone who has just typed four digits therefore still has to find the button. `PinConfirmShowListener` also receives `input`, so I should check that it does not set an editor action listener itself, because a field holds only one.

The simplest reliable route is to have the key click the positive button. Validation then stays where it is, and `onPin` gets nothing that OK would not have given it. Calling `onPin` directly from the key handler would need a second copy of the PIN check. Submitting automatically on the fourth digit would take away the chance to correct a typo. The button is looked up inside the listener, since `getButton` returns nothing useful before the dialog is shown. I also check `isEnabled`, because `performClick` runs the click handler even on a disabled button.

Enter needs more care than Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on press and again on release, and a held key repeats the press. If every call clicked OK, a rejected PIN would be checked twice or more. Only a press with `repeatCount` 0 should click, while the other calls are still consumed. Done normally arrives with a null event and clicks straight away.

Take "1234" followed by Done: today the keyboard closes and the dialog waits, whereas afterwards OK is clicked and the PIN goes through the usual check. With "12" and Enter, OK is clicked once on the press, the release does nothing, and the short entry is treated exactly as if OK had been tapped. A test should pin down one click for Done, one click for an Enter press and release pair, and none for an unrelated action id. The signature of `show` stays as it is, so `NewPinStep` and `PinFlowAction` keep calling it as they do now.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,8 +17,9 @@
 object Timestamp {
 
     /**
-     * Asks for a four-digit PIN under [titleRes]; OK hands a valid entry to [onPin] (ClickActions
-     * mode 0 checks it). With [forgot], a third button opens PIN recovery.
+     * Asks for a four-digit PIN under [titleRes]; OK, or the keyboard's Done or Enter key, hands a
+     * valid entry to [onPin] (ClickActions mode 0 checks it). With [forgot], a third button opens
+     * PIN recovery.
      */
     @JvmStatic
     fun show(context: Context, titleRes: Int, forgot: (() -> Unit)?, onPin: (String) -> Unit) {
@@ -35,6 +38,17 @@
             .setNegativeButton(android.R.string.cancel, null)
         if (forgot != null) builder.setNeutralButton(R.string.s_pin_reset_title) { _, _ -> forgot() }
         val dialog = builder.create()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return@setOnEditorActionListener false
+            // Enter comes on press, on release and repeatedly while held; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (ok.isEnabled) ok.performClick()
+            }
+            true
+        }
         dialog.setOnShowListener(PinConfirmShowListener(dialog, input, onPin, context))
         dialog.show()
     }
